Image rows in the search recommendation list go blank from the fourth list position on. The item can carry pictures, titles and update texts, yet the row is drawn with every tile hidden, so the user sees an empty gap and has nothing to tap.

Such rows should show their pictures, titles and corner texts like the first three, and tapping a tile should reach the click listener. There is rank artwork only for the first three positions, so later rows must show no rank badge, including when views are recycled. The first three rows should look as they do today.

The blank rows come from one condition in bindImageItem. After the tiles are set to INVISIBLE, the method returns if listWithPic is null, if it is empty, or if sort is greater than 2. The first two cases are right, because there is nothing to draw. The third is different: the pictures are there, but the method leaves before it looks at any of them. Since the tiles are INVISIBLE and not GONE, they still take up their space, so the result is a hole in the list and not a missing row.

The reason for the third case is easy to read from the next statement, which indexes rankIconIds with sort. That table has three rows of badge drawables, so position 3 would run past its end. The early return protects the lookup, and the comment on the table says as much. The trouble is that a limit which belongs to the badge artwork is applied to the whole row. The title, picture, update text and tap handler need nothing from the table.

I want the limit to sit where the table is read. The return keeps only its two checks on listWithPic, and the badge for a tile goes through a small bindRankBadge method that takes the badge view, sort and the tile number. It compares sort with rankIconIds.length, so the bound follows the table instead of repeating the number 2. If somebody later adds a fourth set of drawables, that row gets its badges without another condition to remember.

Two other ways suggest themselves. Reporting fewer rows, so that image items past the third never reach the adapter's drawing code, would remove the gap but would also throw away content the caller has supplied. Clamping sort to the last table row would keep the lookup safe, but a row at position 3 would then carry the same badges as position 2, which tells the user a wrong rank. Showing the pictures with no badge is the honest result when no artwork exists for that rank.

Recycling needs care. Once a row past the third hides its badges, the same view can be handed to position 0 when the user scrolls back, so setting the background alone is no longer enough. bindRankBadge therefore sets the visibility in both branches: VISIBLE together with the drawable, INVISIBLE otherwise. I choose INVISIBLE over GONE because the tiles themselves are hidden that way, and because something in the row layout may be placed relative to the badge; that keeps its slot and moves nothing.

Take an image item at position 3 with two pictures. Today sort is 3, the condition sort > 2 holds, and the row comes back with no tile shown. With the new condition the method goes on: frame1 and frame2 become visible with their titles, pictures and update texts, and since 3 is not below the table length of 3, rank1 and rank2 are hidden. For the third tile at position 1, ranks[2] is icon_rank_img_6 today, and rankIconIds[1][2] gives the same drawable afterwards.

One effect reaches beyond drawing. The tiles of later rows now get their click handlers attached, so the listener can be called for items that could not be tapped before. That is part of what is wanted, and the handlers are created the same way for every row, so I expect no change for the caller beyond the extra taps. Two comments also stop being true, the one on rankIconIds and the one on bindImageItem, and both have to describe the new split.

A test should bind an image item at position 3 and check that its tiles are visible, that their badges are not, and that a tap reaches the listener. It should then pass that same view back in for position 0 and expect visible badges again, and do the reverse from position 2 to position 3. An item with an empty picture list should still give a row with every tile hidden at any position.

@@ -62,8 +62,8 @@
 
     /**
      * The row is chosen by list position 0 to 2 and the column by tile 0 to 2; for example the
-     * third tile at position 1 gets icon_rank_img_6. bindImageItem returns before indexing for
-     * positions above 2, which keeps the row index in range.
+     * third tile at position 1 gets icon_rank_img_6. Later positions have no artwork here;
+     * bindRankBadge checks the row index against the table length and hides the badge for them.
      */
     private int[][] rankIconIds = {
             {R.drawable.icon_rank_img_1, R.drawable.icon_rank_img_2, R.drawable.icon_rank_img_3},
@@ -271,9 +271,25 @@
     }
 
     /**
+     * Binds the rank badge of one tile. sort is the list position and tile runs from 0 to 2; for
+     * example sort 0 gives icon_rank_img_1, 2 and 3 for the three tiles. Positions without artwork
+     * in rankIconIds get no badge. Both branches set the visibility, so a recycled row keeps
+     * nothing from its previous position.
+     */
+    private void bindRankBadge(@NonNull ImageView rank, int sort, int tile) {
+        if (sort < rankIconIds.length) {
+            rank.setBackgroundResource(rankIconIds[sort][tile]);
+            rank.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space, so the tile layout is the same in every row.
+            rank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Binds an image row with up to three tiles from listWithPic. sort is the list position and
-     * picks the rank badge set. Items past position 2, or with no pictures, get the row with all
-     * tiles hidden.
+     * picks the rank badge set; items past position 2 show their pictures without badges. Items
+     * with no pictures get the row with all tiles hidden.
      */
     private View bindImageItem(int sort, @Nullable View convertView, @Nullable ViewGroup parent, @NonNull RecommendItem item) {
         if (item == null) return convertView;
@@ -308,14 +324,13 @@
         holder.frame2.setVisibility(View.INVISIBLE);
         holder.frame3.setVisibility(View.INVISIBLE);
 
-        if (item.listWithPic == null || item.listWithPic.size() == 0 || sort > 2) return convertView;
-        // Example: sort 0 gives icon_rank_img_1, 2 and 3 for the three tiles.
-        int[] ranks = rankIconIds[sort];
+        // Only missing pictures end the binding here; the position limits the badges alone.
+        if (item.listWithPic == null || item.listWithPic.size() == 0) return convertView;
         final SearchHotkeyEntity.DataBean.ToplistBean.ListBeanX.ListWithPicBean bean = item.listWithPic.get(0);
         holder.frame1.setVisibility(View.VISIBLE);
         holder.title1.setText(bean.clipName);
         ImageLoader.loadImage(holder.image1, bean.image, com.cyvenor.live.R.drawable.shape_placeholder);
-        holder.rank1.setBackgroundResource(ranks[0]);
+        bindRankBadge(holder.rank1, sort, 0);
         setTextContent(holder.corner1, bean.updateDesc);
         holder.frame1.setOnClickListener(new SearchRecommendAdaper$2(this, bean));
         // Each size check stops binding once the pictures run out; entries past the third are
@@ -325,7 +340,7 @@
         holder.frame2.setVisibility(View.VISIBLE);
         holder.title2.setText(bean2.clipName);
         ImageLoader.loadImage(holder.image2, bean2.image, com.cyvenor.live.R.drawable.shape_placeholder);
-        holder.rank2.setBackgroundResource(ranks[1]);
+        bindRankBadge(holder.rank2, sort, 1);
         setTextContent(holder.corner2, bean2.updateDesc);
         holder.frame2.setOnClickListener(new SearchRecommendAdaper$3(this, bean2));
         holder.title2.setText(bean2.clipName);
@@ -336,7 +351,7 @@
         holder.frame3.setVisibility(View.VISIBLE);
         holder.title3.setText(bean3.clipName);
         ImageLoader.loadImage(holder.image3, bean3.image, com.cyvenor.live.R.drawable.shape_placeholder);
-        holder.rank3.setBackgroundResource(ranks[2]);
+        bindRankBadge(holder.rank3, sort, 2);
         setTextContent(holder.corner3, bean3.updateDesc);
         holder.frame3.setOnClickListener(new SearchRecommendAdaper$4(this, bean3));
         holder.title3.setText(bean3.clipName);
